If a view that is still settling gets touched again, the swipe loses track of where the view belongs. For example, the touch can land while the view is snapping back or sliding away after a release. The view's current, half-way position then becomes the new base. Clamping, fading, the half-width threshold and the snap-back target are all measured from that wrong point. A view can end up resting permanently off its place, or get stuck part-way off screen.

A view caught mid-settle should keep the base of the drag that released it. A fresh base should be taken only once the view is at rest.

Everything this callback does is measured against `startLeft`. The clamp in `z` builds its min and max from it. `f0` fades by `Math.abs(left - this.startLeft)`. `onViewReleased` measures the half-width offset from it and snaps back to it. The dismiss targets are `startLeft + width` or `startLeft - width`. Today `onViewCaptured` overwrites `startLeft` with `view.getLeft()` on every capture, with no exception.

That is fine when the view is at rest. But ViewDragHelper lets a new touch catch a view while it is in the settling state; catching a moving view is part of how the helper works. `tryCaptureView` only refuses when another pointer holds the view or the behavior does not accept it, and `onViewReleased` sets `activePointer` back to -1. So a view that has just been released and is gliding toward its target can be grabbed again immediately.

When that happens, the view's left is wherever the settle animation had reached, not a resting position. The callback still treats that point as the origin of the new drag.

First example: width 300, `startLeft` 0, LTR, swipe direction 0. The user drags to 100 and lets go with no velocity. The offset is 100, the threshold is `Math.round(300 * 0.5F)` = 150, so the view settles back toward 0. At left 60 the user touches it again. The present capture sets `startLeft` to 60. The clamp range becomes [60, 360], so the user can no longer drag the view back to 0. A release at 100 gives an offset of 40, under 150, so the view snaps back to 60 and stays there, 60 pixels out of place, until some later capture happens to re-base it.

Second example: the view is flying out after a dismiss and is caught at 250 on its way to 300. The base becomes 250. A slow release at 260 snaps back to 250. The view is left almost entirely off screen with the fade computed as if it had barely moved, and no dismissal is reported for it.

The fix is to remember that a view is mid-settle and, when it is captured in that state, keep the `startLeft` of the drag that released it. A settle begins exactly where `onViewReleased` gets true back from `behavior.viewDragHelper.settleCapturedViewAt`. That is the branch that posts the `SettleRunnable`. I record the released view there in a new private field.

A settle ends when the helper reports the idle state through `onViewDragStateChanged`. That method is currently empty. State 0 is the idle state there, so on 0 I clear the field. This covers a settle that runs to completion and one that is aborted or cancelled. After either, the view sits somewhere real and the next capture should take its left as a fresh base.

In `onViewCaptured` I then compare the captured view with the remembered one. If it is the same view, `startLeft` is left untouched. Otherwise it is taken from `view.getLeft()` exactly as today. Either way the field is cleared, because the view is now being dragged rather than settled.

A later release sets it again only if a new settle actually starts. If `settleCapturedViewAt` returns false, the view is already at its target. Nothing is recorded, and the next capture re-bases from that resting position, which is correct.

I considered deriving the resting position some other way. One option is to re-base only when alpha is 1. Another is to compare the left with a stored layout position. Alpha depends on the behavior's start and end fractions, and a view can be fully opaque yet well off its base when `alphaStartSwipeDistance` is large. A stored layout position would also go wrong if the parent lays the view out again between swipes.

The helper's own state is the honest signal for "still moving toward a target". The empty `onViewDragStateChanged` is where that signal already arrives, so it is the natural place to use it. I compare against the literal 0, as the file already does with `getLayoutDirection() == 1`, rather than reach for a named constant.

Ordering matters. I expect the helper to move from settling straight to dragging when a settling view is caught, not to pass through idle first. The field therefore still holds the view when `onViewCaptured` runs.

The field is set after `settleCapturedViewAt` returns true. Within `onViewReleased` the helper should not report idle for a settle it has just started, so nothing clears the field behind my back. If `settleCapturedViewAt` returns false and the helper reports idle from inside that call, the field was never set, so that path is harmless too.

Comparing the view, not just a boolean, keeps the rule narrow. If the same callback ever served a different view, that view would still get its own fresh base. The field is private, so no caller sees a new name. `startLeft` and `activePointer` keep their public shape. No clamping, fading or threshold rule changes for an ordinary drag that starts from rest, so existing behavior there is identical.

Two comments become false and have to be mended. The file header says the left edge at capture becomes the base, and so does the doc comment on `startLeft`. Both now need the mid-settle exception.

One thing still has to be checked outside this class. A `SettleRunnable` posted with `dismiss` true may still be queued when the view is caught again. It probably stops once the helper is no longer settling, and I am not changing it. But it is worth confirming that it does not report a dismissal for a view the user grabbed back.

A test should pin down the first example end to end. Capture at 0, release at 100, capture again while the helper is settling at 60. Then `z` with a left of -20 should give 0, not 60, and a release at 100 should settle to 0.

It should also cover the dismiss path. Catch the view at 250 during a fly-out toward 300 and release slowly at 260. It should settle to 300 as a dismissal, because the offset is 260 and that is above 150.

Finally, a case should show the base is taken fresh after a settle completes. Report state 0, capture at a new resting left of 40, and `startLeft` should become 40.

@@ -1,6 +1,8 @@
 /*
  * Drives a SwipeDismissBehavior drag. A view is captured only if the behavior accepts it and no
- * other pointer holds it, and its left edge at capture becomes the base. While dragging, its top
+ * other pointer holds it, and its left edge at capture becomes the base, unless the view is
+ * caught again while still settling, in which case the base of the drag that released it is
+ * kept. While dragging, its top
  * stays fixed, its left is clamped by swipe and layout direction, and its alpha fades with
  * distance. On release it either snaps back to startLeft or is sent a full width aside, and the
  * behavior's drag helper settles it there.
@@ -28,9 +30,15 @@
    public int activePointer;
    public final SwipeDismissBehavior behavior;
    /**
-    * Left edge at capture; it is the base for clamping, fading and settling.
+    * Left edge at capture from rest; it is the base for clamping, fading and settling. A view
+    * caught again while it is still settling keeps the base it already had.
     */
    public int startLeft;
+   /**
+    * View that was released and is still being settled by the drag helper, or null when no
+    * settle is running.
+    */
+   private View settlingView;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -94,7 +102,13 @@
    @Override
    public final void onViewCaptured(View view, int pointerId) {
       this.activePointer = pointerId;
-      this.startLeft = view.getLeft();
+      // A view caught mid-settle is somewhere between its base and its target, so its current
+      // left is no place to return to. Keep the base of the drag that released it.
+      if (view != this.settlingView) {
+         this.startLeft = view.getLeft();
+      }
+      // The view is held again, so it is no longer settling.
+      this.settlingView = null;
       ViewParent view2 = view.getParent();
       if (view2 != null) {
         SwipeDismissBehavior behavior = this.behavior;
@@ -108,6 +122,11 @@
 
    @Override
    public final void onViewDragStateChanged(int state) {
+      // 0 is the idle state: any settle has finished or been aborted, so the next capture takes
+      // its base from wherever the view now rests.
+      if (state == 0) {
+         this.settlingView = null;
+      }
    }
 
    // Fades the view out between the start and end swipe distances
@@ -181,8 +200,10 @@
       }
 
       // When motion remains, SettleRunnable is posted for the next animation frame along with the
-      // dismiss flag.
+      // dismiss flag, and the view is remembered as settling so that catching it again keeps
+      // startLeft.
       if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
+         this.settlingView = view;
          SettleRunnable settleRunnable = new SettleRunnable(behavior, view, dismiss);
          WeakHashMap cache = W_2.a;
          view.postOnAnimation(settleRunnable);
